The map info popup always uses every content that the element carries. A caller that already displays the speed limit or the crossing time elsewhere on screen has no way to leave it out of the popup. We want a caller to be able to say, for a single popup, which contents to hide. The popup should then be composed as if the element did not carry them, and the element itself must stay untouched. If hiding leaves nothing to display, there is no popup, and this is not logged as an error. Existing calls must behave as today.

The popup is composed entirely from what the element carries. `createPopupBitmap` takes a `Context` and a `PoiElement.PoiElementInfo`, copies the result of `getPopupContents()` into `infoEntityContentsList`, and everything after that follows from the copy: the speed limit flag, the delegates and the builder. The caller has no say in it. If another part of the screen already shows the speed limit, the popup repeats it, and the only way round that is to alter the element's own contents before asking for the bitmap.

Altering the element is a poor way out. The existing comment on the copy explains that the contents held by `infoEntity` are deliberately left unchanged, so the element is probably read by others as well. Whether something is hidden is a matter for one popup, not for the element, so the choice belongs in the call.

I therefore want a second form of `createPopupBitmap` that takes a collection of `MapPopupContent` to hide. The two-argument form stays with the same signature and passes an empty set, so present callers keep compiling and get the same selection. I take a `Collection` rather than a `Set`, because the code only needs `removeAll`, and a caller with a list should not have to convert it.

A narrower option would be a boolean that hides only the speed limit, since that content already has its own flag. It would be smaller, but it would not help with the crossing time, and the next request would bring another boolean. Hiding by content uses the vocabulary the code already has and treats all contents alike.

Where the hiding takes place matters more than its form. It has to come before the `contains(MapPopupContent.SPEED_LIMIT)` check, otherwise a hidden speed limit would still set `isSpeedLimitActive` and be passed on to the builder. It also has to come before the loop, because the loop ends at the first mergeable delegate or once two are kept. If hidden contents were dropped from the collected delegates afterwards, a hidden one could already have taken a place or ended the loop, and a content that should appear would be lost. Removing them from the fresh copy at once satisfies both conditions and leaves the element alone.

Take an element with `[SPEED_LIMIT, CROSSING_TIME]`. Under the present code `isSpeedLimitActive` becomes true, the remaining list is `[CROSSING_TIME]`, and according to the comment above the selection the congestion builder is used. The caller cannot get anything else out of that element. With the new form and `CROSSING_TIME` hidden, the copy is `[SPEED_LIMIT]` before the flag is read. The flag is still true, the remaining list is empty, and `SpeedLimitAlonePopupBuilder` is chosen, exactly as for an element that carries only a speed limit.

Hiding `SPEED_LIMIT` on the same element gives the mirror case. The copy is `[CROSSING_TIME]`, the flag stays false, and the congestion builder is called with false for the speed limit. The comment beside the `build` call says that the flag is false when no speed limit was present. That is no longer the whole story, so it has to mention the hidden case too.

Hiding both leaves an empty copy and a false flag, which lands in the existing branch that returns null. Null is already the documented answer for nothing to display, so callers need no new case. The log is a different matter: that branch calls `logger.error("no information to display")`, which makes sense for an element that arrives without contents but not for a result the caller asked for. `removeAll` returns whether it removed anything, so I keep that in `contentsHidden` and log at debug level when it is true. When nothing was hidden, the error message stays as it is.

That boolean is precise enough for the purpose. If it is true, the element did carry at least one content and the caller hid it, so an empty remainder is the outcome of that choice. If the caller passes contents the element does not have, `removeAll` returns false, and an element with no contents at all is still reported as an error. With the empty set from the two-argument form it is always false, so the old path cannot slip into the debug branch.

The loop itself needs no new logic, but its comment gains from a further example. For `[A, B, C]` with A non-mergeable and B mergeable, the present behaviour is to keep A, skip B and stop before C. With A hidden the loop sees `[B, C]`: B is now the first delegate found, so it is kept, and because it is mergeable the loop stops there. B is thus shown where it would previously have been skipped, which is right, since the popup is composed as if A were absent.

There is one limit I want to state in the Javadoc. Delegates are filled with the whole element info, and `builder.build` receives `infoEntity` as well. Hiding controls which contents are selected, not what a delegate reads from the info. A mergeable delegate probably draws related values together, so it still has to be checked whether one chosen for the average crossing speed also shows the crossing time. Passing a stripped copy of the info instead would need knowledge of how such an object is built, and it would reach well beyond this selection.

I treat a null collection as a misuse and say in the Javadoc that an empty one hides nothing. `removeAll` throws on null, which is a clear enough signal, and callers with nothing to hide have the shorter form. The header comment also needs revising, because it describes the speed limit being taken out of the copy as the first step and explains null only by absent contents.

Tests should pin down the two-argument form against the new one with an empty collection, for an element with `[SPEED_LIMIT, CROSSING_TIME]`, expecting the same builder and flag. They should cover hiding each of the two contents and hiding both, the last giving null. They should also check that `getPopupContents()` is unchanged afterwards, and that hiding a first non-mergeable content lets the following one through. The application cast means these probably need a mocked `MapApplication`.

@@ -1,10 +1,11 @@
 /*
- * Builds the bitmap for a map POI info popup from the element's popup contents. Speed limit is
- * taken out of a copy of the contents and kept as a flag. The remaining contents are mapped to at
- * most two element delegates, each filled with the element info. One of three popup builders is
- * then chosen from the remaining contents and draws the delegates with a painter helper built from
- * the application's theme and automotive configuration. Returns null when neither a speed limit
- * nor any other content is present.
+ * Builds the bitmap for a map POI info popup from the element's popup contents. Contents that the
+ * caller asks to hide are first dropped from a copy of the contents, so the popup is composed as
+ * if the element did not carry them. Speed limit is then taken out of the copy and kept as a flag.
+ * The remaining contents are mapped to at most two element delegates, each filled with the element
+ * info. One of three popup builders is then chosen from the remaining contents and draws the
+ * delegates with a painter helper built from the application's theme and automotive configuration.
+ * Returns null when neither a speed limit nor any other content is present and not hidden.
  */
 package com.fenlerix.coyote.maps.here.services.alerts;
 
@@ -25,6 +26,8 @@
 import com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,24 @@
      * @return Bitmap of the popup, or null if there is no information to display
      */
     static Bitmap createPopupBitmap(Context context, PoiElement.PoiElementInfo infoEntity) {
+        return createPopupBitmap(context, infoEntity, Collections.<MapPopupContent>emptySet());
+    }
+
+    /**
+     * Create bitmap for info window popup over map, leaving out some of the element's contents.
+     * The popup is composed as if the element did not carry the hidden contents: they take no
+     * place in the popup and have no influence on its layout. The element itself is not modified.
+     * Hiding only controls which contents are selected; the element delegates and the builder
+     * still receive the complete infoEntity.
+     * @param context used to reach the map application components.
+     * @param infoEntity contains all information to be displayed in popup.
+     * @param hiddenContents contents to leave out of this popup, speed limit included. Must not be
+     *                       null; an empty collection hides nothing, and contents that the element
+     *                       does not carry are ignored.
+     * @return Bitmap of the popup, or null if there is no information left to display
+     */
+    static Bitmap createPopupBitmap(Context context, PoiElement.PoiElementInfo infoEntity,
+                                    Collection<MapPopupContent> hiddenContents) {
 
         // The application context is cast to MapApplication, so this works only when the app's
         // Application class is MapApplication; its factory and service repository supply every
@@ -58,9 +79,13 @@
 
         boolean isSpeedLimitActive = false;
         ArrayList<MapPopupElementDelegate> popupElementsList = new ArrayList<>();
-        // Copied into a new list so that removing SPEED_LIMIT below leaves the contents held by
-        // infoEntity unchanged.
+        // Copied into a new list so that removing the hidden contents and SPEED_LIMIT below leaves
+        // the contents held by infoEntity unchanged.
         List<MapPopupContent> infoEntityContentsList = new ArrayList<>(infoEntity.getPopupContents());
+        // Hidden contents go first, so that they neither set the speed limit flag, nor use up one
+        // of the delegate places, nor weigh in the choice of the builder. The result is true only
+        // if the element carried at least one of them.
+        boolean contentsHidden = infoEntityContentsList.removeAll(hiddenContents);
         if (infoEntityContentsList.contains(MapPopupContent.SPEED_LIMIT)) {
             isSpeedLimitActive = true;
         }
@@ -70,7 +95,8 @@
         // Contents are visited in list order. The first delegate found is always kept; later ones
         // are kept only if not mergeable. The loop stops at the first mergeable delegate or once
         // two are kept. Example: contents [A non-mergeable, B mergeable, C] keep A, skip B and
-        // stop before C.
+        // stop before C. With A hidden by the caller the loop sees [B, C]: B is then the first
+        // delegate found, so it is kept, and as it is mergeable the loop stops before C.
         for (MapPopupContent infoContent : infoEntityContentsList) {
 
             MapPopupElementDelegate popupElementDelegate = elementDelegateMapper.getDelegate(infoContent);
@@ -98,7 +124,12 @@
         if (!isSpeedLimitActive && infoEntityContentsList.isEmpty()) {
             // The check uses the remaining contents, not the collected delegates, so contents that
             // map to no delegate still produce a popup.
-            logger.error("no information to display");
+            if (contentsHidden) {
+                // The element had contents but the caller hid them: expected, not an error.
+                logger.debug("all information hidden, no popup to display");
+            } else {
+                logger.error("no information to display");
+            }
             return null;
         }
 
@@ -106,7 +137,9 @@
         MapPoiPopupBuilder builder;
         // Example: [SPEED_LIMIT] leaves the copy empty with the flag set and gives the
         // speed-limit-only builder; [SPEED_LIMIT, CROSSING_TIME] gives the congestion builder;
-        // [SPEED_LIMIT, X] with any other X gives the speed-limit-with-info builder.
+        // [SPEED_LIMIT, X] with any other X gives the speed-limit-with-info builder. Hidden
+        // contents do not count: [SPEED_LIMIT, CROSSING_TIME] with CROSSING_TIME hidden gives the
+        // speed-limit-only builder.
         if (isSpeedLimitActive && infoEntityContentsList.isEmpty()) {
             builder = new SpeedLimitAlonePopupBuilder();
         } else {
@@ -118,7 +151,7 @@
             }
         }
         // The flag, not the delegate list, tells the builder whether to draw the speed limit; it
-        // is false when no speed limit was present.
+        // is false when no speed limit was present or when the caller asked to hide it.
         return builder.build(mapPoiPainterHelper, mapThemeViewModel, infoEntity, isSpeedLimitActive, popupElementsList);
     }
 }
